When a video's rating resolves but has no matching icon, the panel keeps showing whatever rating icon was there before, so viewers can see the previous video's age rating. The icon should only appear when it belongs to the current rating. The spoken description should stay unchanged.

setContentRatingImage does all its work inside icon?.let, so a null icon changes neither the drawable nor the visibility. configureVideoInfo covers only part of this gap: it sets contentRatingIcon to View.GONE when contentRatingDescription is null. The remaining case is a rating string that resolves while ContentRatingIconMapper.getRatingIcon gives no icon for it. The parameter type Int? suggests that the mapper can return null for a value it does not know, although that still has to be checked in the mapper. In that case the view keeps the state left by the last redraw.

Suppose the first video is rated "14" and has an icon, and the next one carries "XX", which I assume is unmapped. Today the first redraw sets the icon and makes it VISIBLE. The second passes null, so the "14" icon stays on screen while the spoken text is built from "XX". With the new behaviour the second redraw sets the view to GONE. If the video before "XX" has no rating at all, the icon is already GONE and stays so, which means the present result depends on the order of the videos.

I want setContentRatingImage to decide the visibility for both outcomes: null hides the view, and a real icon is set and shown. Checking for a null icon at the call site in configureVideoInfo would also work, but the helper would still silently ignore null for any later caller. Once the helper hides the view, the branch for a missing rating can call it with null, so both cases follow one rule. The comment on the helper describes the old behaviour and has to change too.

I leave the description alone: getContentRatingImageDescription still receives the rating, so a rating without an icon is still announced, which is more useful than dropping it. A test should draw a mapped rating first and an unmapped one second, then expect GONE along with the spoken rating. It should also return to a mapped rating and expect VISIBLE, and check that a missing rating still hides the icon.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * A null icon leaves the visibility as it was; configureVideoInfo hides the icon itself only
-     * when no rating resolves.
+     * A null icon hides the view, so the icon of an earlier rating never stays on screen. This
+     * covers both a missing rating and a rating that has no icon.
      */
     private fun setContentRatingImage(icon: Int?) {
-        icon?.let {
-            contentRatingIcon.setImageResource(it)
+        if (icon == null) {
+            contentRatingIcon.visibility = View.GONE
+        } else {
+            contentRatingIcon.setImageResource(icon)
             contentRatingIcon.visibility = View.VISIBLE
         }
     }
@@ -131,8 +133,9 @@
                 setContentRatingImage(ContentRatingIconMapper.getRatingIcon(it, selfRated))
                 getContentRatingImageDescription(it, selfRated)
             } ?: ""
+            // The let block above is skipped without a rating, so the icon is hidden here.
             if (contentRatingDescription == null) {
-                contentRatingIcon.visibility = View.GONE
+                setContentRatingImage(null)
             }
             // For example, title "Jogo", secondary "Ao vivo" and rating "14" give "Jogo. Ao vivo.
             // <icon text> 14 anos".
